`match` and `expand` each look up a node's inherited weight on their own terms. `match` treats a tree without weights as weight 0. `expand` assumes the weights are present, so `matchExpanded` on an unweighted tree throws. Both also wrap their loops in redundant emptiness guards. The weight lookup should behave the same in both.

`match` and `expand` both copy nodes into a fresh list and a `HashMap` of weights, then build a new `ConditionTree` from them. Both look up a node's weight in `this.weights`, but each does it its own way. `match` writes `(this.weights != null) ? this.weights.get(node) : 0`. `expand` simply calls `this.weights.get(node)`.

A tree built by `empty()` goes through the one-argument constructor, so its weights are null. On such a tree, `match` works. `expand`, and so `matchExpanded`, fails with a NullPointerException as soon as a node has a child. Both methods also wrap their loops in `if (!this.items.isEmpty())`. A for-each over an empty list already does nothing, and sorting an empty list is a no-op, so that guard only adds nesting.

I want one private helper that returns a node's weight, or 0 when the tree carries no weights, and both methods should call it. That puts the rule for a missing weight in one place. The alternative is to copy the ternary into `expand`, which is exactly the duplication I want to avoid.

In `match` I keep the weight lookup before `countMatches`, so the order of evaluation stays as it is. In `expand` I keep the lookup inside the inner loop, so a node with no children is never looked up, as today. I drop the emptiness guards in both methods. The version-based `break`s stay exactly as they are, and so does the comparator passed to `Collections.sort`. On an empty list the sort now runs but has nothing to order. Constructing `WeightComparator` probably has no side effects, but that still has to be checked.

Take a tree with null weights holding a node whose selector scores 2. `match` gives that node weight 0 + 2 = 2, before and after the change. Now give that node one child and call `matchExpanded`. Today `expand` throws on `this.weights.get`. With the helper, the child inherits weight 0 and is then scored by `match` as usual. That is the one change a caller would notice.

A test should pin down three things. `matchExpanded` on an unweighted tree must not throw. Inherited weights must still add to child scores on a weighted tree. An empty tree must still return an empty result.

@@ -37,6 +37,10 @@
             return null;
         }
         return ConditionNode.contentHash(this.items.get(0));
+    }
+    
+    private int weightOf(final ConditionNode node) {
+        return (this.weights != null) ? this.weights.get(node) : 0;
     }
     
     public List<Condition> collect() {
@@ -132,20 +136,18 @@
         final int version = ConditionTree.version;
         final ArrayList<ConditionNode> list = new ArrayList<ConditionNode>();
         final HashMap<ConditionNode, Integer> hashMap = new HashMap<ConditionNode, Integer>();
-        if (!this.items.isEmpty()) {
-            for (final ConditionNode node : this.items) {
-                final int weight = (this.weights != null) ? this.weights.get(node) : 0;
-                final int score = node.selector.countMatches(attributeMap, valueLookup);
-                if (score >= 0) {
-                    list.add(node);
-                    hashMap.put(node, weight + score);
-                }
-                if (version != 0) {
-                    break;
-                }
+        for (final ConditionNode node : this.items) {
+            final int weight = this.weightOf(node);
+            final int score = node.selector.countMatches(attributeMap, valueLookup);
+            if (score >= 0) {
+                list.add(node);
+                hashMap.put(node, weight + score);
             }
-            Collections.sort(list, new WeightComparator(this, hashMap));
+            if (version != 0) {
+                break;
+            }
         }
+        Collections.sort(list, new WeightComparator(this, hashMap));
         return new ConditionTree(list, hashMap);
     }
     
@@ -153,18 +155,16 @@
         final int version = ConditionTree.version;
         final ArrayList<ConditionNode> list = new ArrayList<ConditionNode>();
         final HashMap<ConditionNode, Integer> hashMap = new HashMap<ConditionNode, Integer>();
-        if (!this.items.isEmpty()) {
-            for (final ConditionNode node : this.items) {
-                for (final ConditionNode child : node.children.items) {
-                    list.add(child);
-                    hashMap.put(child, this.weights.get(node));
-                    if (version != 0) {
-                        break;
-                    }
-                }
+        for (final ConditionNode node : this.items) {
+            for (final ConditionNode child : node.children.items) {
+                list.add(child);
+                hashMap.put(child, this.weightOf(node));
                 if (version != 0) {
                     break;
                 }
+            }
+            if (version != 0) {
+                break;
             }
         }
         return new ConditionTree(list, hashMap);
